In SquareFragment, the user repository subscriptions do not follow the login state within a view's lifetime. When LoginChanged arrives with true a second time, another set is added beside the running one, so one user change requests several feed refreshes. When LoginChanged arrives with false, the earlier subscriptions keep running and the feed still reacts to user changes after logout. After any number of login changes, exactly one set should be active while logged in and none while logged out. The first login must behave as it does today.

The LoginChanged branch only looks at whether action.loggedIn is true, and if so it calls initData. There, viewLifecycleOwner.lifecycleScope.launch starts one coroutine that collects UserDataSourceRepo.userInfoFlow() and another that collects UserDataSourceRepo.userActionFlow(). The Job that each launch returns is thrown away. From that moment nothing in the fragment can stop the collectors, and only the end of the view's lifecycle does.

That is the cause of both symptoms. A second true event calls initData again and launches two more collectors next to the two that are already there. A false event skips the if body entirely, and the comment in that branch even states that earlier subscriptions keep running. The outer collectLatest over the events does not help, because it cancels only its own handler block, while these collectors are launched in the view's scope and are not children of that block.

Two sequences show the difference. With LoginChanged(true) followed by LoginChanged(true), the present code has two collectors on userActionFlow, so a single UserAction.Changed leads to two refresh requests; with the new code the first pair is cancelled before the second starts, and the same action leads to one. With LoginChanged(true) followed by LoginChanged(false), a later UserAction.Changed still causes one refresh request today, and none afterwards. A single LoginChanged(true) gives one pair of collectors in both versions.

I keep the Job of each launch in a small list, userSubscriptions, and add cancelUserSubscriptions, which cancels every entry and empties the list. The LoginChanged branch calls it before it checks the flag. Having one call ahead of the if covers both cases: for false the subscriptions end and nothing replaces them, and for true initData starts from a clean state. It also means that initData needs no knowledge of whether it has run before.

An alternative is to ignore a true event while subscriptions are active. I decide against that, because a repeated login event today runs the whole of initData, and a second login may well belong to a different user. Skipping initData would drop whatever else it does at that point, whereas replacing the subscriptions keeps the full run and removes only the duplicates. Another option is to put both collectors under one parent coroutine and store a single Job. That nests the launches, and with an immediate main dispatcher nested launches can be queued, so the collectors might start later relative to the rest of initData than they do now. Two sibling launches in the same order avoid that question.

Some edges deserve attention. Cancelling a Job that has already finished or been cancelled is harmless, so entries left over from a destroyed view cause no trouble when the next login event clears them. If a false event arrives before any true one, the list is empty and the call does nothing. A refresh request that was already sent before the logout event is not recalled, since cancellation stops only the collectors. The list needs no locking as long as the event handler and initData both run on the main thread, which lifecycleScope provides.

One consequence is visible to users: once LoginChanged(false) has been handled, a user action no longer refreshes the feed. If some part of the program relies on a refresh that follows the logout event, it has to request one itself, and that still has to be checked. I consider the new behaviour right, because a fragment that begins logged out does not call initData from this branch either. The branch's comment describes the old behaviour, so it has to change as well.

A test should send LoginChanged(true) twice, emit one UserAction.Changed, and expect exactly one refresh request. A second should send true and then false, emit the same action, and expect none. A third should send true, false and true again and expect one, which proves that logging back in restores the subscriptions. The single true event should be pinned too, with both flows collected once.

@@ -38,6 +38,7 @@
 import com.synomex.feature.video.VideoDetailActivity
 import app.log.LogHub
 import event.SquareEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -88,10 +89,27 @@
         }
 
     /**
-     * Runs only when a LoginChanged event arrives with loggedIn true.
+     * The collectors of the user repository flows that initData has started. They belong to the
+     * latest login; the view's lifecycle still ends them when the view is destroyed.
+     */
+    private val userSubscriptions = mutableListOf<Job>()
+
+    /**
+     * Ends the subscriptions of an earlier login. Does nothing when there are none, and cancelling
+     * a job that has already ended with its view is harmless.
+     */
+    private fun cancelUserSubscriptions() {
+        userSubscriptions.forEach { it.cancel() }
+        userSubscriptions.clear()
+    }
+
+    /**
+     * Runs only when a LoginChanged event arrives with loggedIn true, after the subscriptions of
+     * an earlier run have been cancelled. Every repository collector started here has to be added
+     * to userSubscriptions, otherwise it outlives the login it was started for.
      */
     private fun initData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        userSubscriptions += viewLifecycleOwner.lifecycleScope.launch {
             // The emitted value is not used; the current user is read again from the repository,
             // and nothing is sent to the view model when it is null.
             UserDataSourceRepo.userInfoFlow().collectLatest { userInfoBinding: UserInfoBinding ->
@@ -102,7 +120,7 @@
                 }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        userSubscriptions += viewLifecycleOwner.lifecycleScope.launch {
             UserDataSourceRepo.userActionFlow().collectLatest { userAction: UserAction ->
                 if (userAction is UserAction.Changed) {
                     // Routes through the event flow, so a user change takes the same Refresh
@@ -210,8 +228,10 @@
 
                         is SquareEvent.LoginChanged -> {
                             LogHub.squareLog().d("initEvent: 登录了？？${action.loggedIn}")
-                            // A false value does nothing here, and subscriptions started by an
-                            // earlier initData call keep running.
+                            // Subscriptions started by an earlier initData call end here for both
+                            // values: a logout leaves none running, and a repeated login replaces
+                            // them instead of adding a second set.
+                            cancelUserSubscriptions()
                             if (action.loggedIn) {
                                 initData()
                             }
